The parcel code of GradeScoreDto is fragile to change. The rule for storing a nullable Int is written out separately for each of the three Int fields, both when writing and when reading. Reading also fills the object purely by argument position, so nothing shows which value goes to which field, and a mix-up between two String fields such as scoreEnd and scoreStart would compile. Please have the null rule stated once per direction and make the reading side show its fields. The parcel layout and CREATOR must keep working exactly as today.

GradeScoreDto crosses component boundaries through a hand-written parcel layout, and the only thing that keeps the two directions in step is care. The header comment says so itself: createFromParcel must read in exactly the order that writeToParcel uses, and any field change must be made in both places. I want each side to be short and explicit enough that a mismatch is easy to spot.

The first weakness is the nullable Int encoding. For sort, symbolEnd and symbolStart, writeToParcel repeats the same if/else: write 0 for null, otherwise write 1 and then the value. The reader repeats the mirror expression three times, reading a flag and then reading the value only if the flag is not 0. One rule therefore exists in six copies. If a single copy goes wrong, every later read is shifted, because a Parcel carries no field names. The writer also needs `!!` on values it has just compared with null, which is noise.

The second weakness is that createFromParcel passes nine unnamed arguments, and the first five are identical `source.readString()` calls. The writer puts scoreEnd before scoreStart, which is the reverse of what most people would expect, and the reader gives no hint of it. Suppose somebody tidies the primary constructor so that scoreStart comes before scoreEnd. With scoreStart "60" and scoreEnd "80", the writer still sends "80" and then "60", but the positional reader now puts "80" into scoreStart and "60" into scoreEnd. Everything compiles, because both are nullable Strings.

For the Ints I introduce two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other above the class. Each holds one half of the rule, so the pair can be checked at a glance. The parameter of writeNullableInt is a plain local value, so the null check smart-casts it and `!!` is no longer needed. They sit at file level because the reader runs inside the CREATOR object, before any GradeScoreDto exists, so instance methods would not serve it. Being private, they add nothing to what other files can call.

For the reader I name every argument. With names, the reordered constructor from the example still gives scoreStart "60" and scoreEnd "80", because the target no longer depends on the parameter position. Names do not remove the need to keep the read order, however. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads must still follow writeToParcel. Somebody could assume that named arguments may be shuffled freely, so I put a comment directly above createFromParcel that says otherwise.

I considered the `@Parcelize` annotation, which would remove both methods. It depends on a compiler plugin whose presence in the build I would have to check, and the layout would then be chosen by the plugin instead of by this class. ExamineDto calls `GradeScoreDto.CREATOR.createFromParcel(parcel)` in a loop to read its list, so this layout is embedded in another object's parcel and CREATOR has to stay usable from Kotlin code. Another option is to replace the flag with a sentinel such as -1 for null, but that changes the layout and makes one legitimate Int unusable. Keeping the format and only restating it is the safer choice.

Take sort = 3, symbolEnd = null and symbolStart = 0. The present writer emits 1, 3 for sort, then 0 for symbolEnd, then 1, 0 for symbolStart, so the Int section is 1, 3, 0, 1, 0. The new calls go through the same branches in the same field order and emit the same five Ints. The present reader turns them back into 3, null and 0, and readNullableInt does the same, because it reads a second Int only after a flag other than 0. The zero in symbolStart matters here: it has to come back as 0 and not as null, and the flag is what keeps the two apart.

The reader treats any flag other than 0 as meaning that a value follows, and I keep that comparison as it is. The String fields need no flag, since writeString and readString already carry null by themselves. updateDate is still written last and read last, so the comment above its write remains true. The header comment gains a sentence that names the two functions that own the null encoding, so that a future nullable Int field is routed through them.

A test should write an instance with a different value in every field, rewind the parcel, read it through CREATOR and compare the two with the data class equality. Distinct strings matter, because equal values for scoreEnd and scoreStart would hide a swap. A second case should mix null, 0 and a positive Int across the three Int fields. A third should write two instances one after the other and read both back, which would expose any read that consumes too much or too little.

@@ -3,12 +3,30 @@
  * is included, and a sort order) and lets Android pass it between components through a Parcel.
  * writeToParcel writes the five strings, then the three nullable Ints, then updateDate.
  * CREATOR.createFromParcel reads them back in exactly that order, so any field change must be made
- * in both places.
+ * in both places. Only writeNullableInt and readNullableInt know how a null Int is encoded.
  */
 package com.torromex.okrt.android.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int behind a presence flag. A 0 flag marks null and nothing follows, while a 1
+ * flag is followed by the value: 3 writes 1 then 3, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote, taking a second Int only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class GradeScoreDto(
         // 等级ID
@@ -33,17 +51,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GradeScoreDto> {
-            // Each nullable Int is preceded by a 0/1 presence flag
+            // Named arguments are evaluated in the order written here, so although they are named
+            // they must stay in the order in which writeToParcel writes the fields
             override fun createFromParcel(source: Parcel): GradeScoreDto = GradeScoreDto(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString()
+                    gradeId = source.readString(),
+                    gradeScoreId = source.readString(),
+                    name = source.readString(),
+                    scoreEnd = source.readString(),
+                    scoreStart = source.readString(),
+                    sort = source.readNullableInt(),
+                    symbolEnd = source.readNullableInt(),
+                    symbolStart = source.readNullableInt(),
+                    updateDate = source.readString()
             )
             override fun newArray(size: Int): Array<GradeScoreDto?> = arrayOfNulls(size)
         }
@@ -60,26 +79,9 @@
         dest.writeString(name)
         dest.writeString(scoreEnd)
         dest.writeString(scoreStart)
-        // A 0 flag marks null and nothing follows, while a 1 flag is followed by the value: sort=3
-        // writes 1 then 3, and sort=null writes only 0.
-        if(sort == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(sort!!)
-        }
-        if(symbolEnd == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(symbolEnd!!)
-        }
-        if(symbolStart == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(symbolStart!!)
-        }
+        dest.writeNullableInt(sort)
+        dest.writeNullableInt(symbolEnd)
+        dest.writeNullableInt(symbolStart)
         // Written last to match the final readString in createFromParcel.
         dest.writeString(updateDate)
     }
